The app shell tells the user when the device goes offline, but when the connection comes back the offline notice simply disappears. Nothing confirms that the app is usable again, so a user who glanced away cannot tell whether the notice vanished because the network returned. After an outage, the snackbar should say that the device is back online. That notice should stay until the user acts, by tapping a tab or opening the settings, and it should give way to the offline notice again if the connection drops. A device that has never been offline should see no message at all, as today.

Today the root content reads `appState.isOffline` through `collectAsState` and records a side effect that writes the snackbar host state's `currentMessage`. The message is `NOT_CONNECTED` when offline and null otherwise. The side effect runs for every composition, so the message always mirrors the current flag. It cannot tell "online and always was" apart from "online again after an outage". Both cases write null, so a reconnect simply clears the snackbar without saying anything.

To tell those cases apart, something has to outlive a single composition and remember that an outage happened. The file already keeps such state with the rememberedValue / updateRememberedValue pattern. It does this for the snackbar host state, the navigator and the settings flag, and the settings flag is a `StateFactory.mutableStateOf(false)` cast to `MutableState`. I will add one more remembered boolean state in the same style, `wasOffline`. It means "the device went offline and the user has not yet acknowledged the reconnect". It goes right after the settings flag, so the order of remembered slots is the same on every composition. That order is what the remember calls depend on.

The side effect then becomes a small decision. When offline, it sets `wasOffline` to true and shows `NOT_CONNECTED`, as before. When online, it shows a new `BACK_ONLINE` text if `wasOffline` is true, and null otherwise. I keep the null branch for the never-offline case on purpose. Today an online composition always writes null, and I do not want to change what a device with no outage sees or what happens to any other value in that state. The new text is a public constant next to `NOT_CONNECTED`, so a test can refer to it the same way the start-up test already refers to the offline text.

I also considered clearing `wasOffline` as soon as the reconnect message has been written, so it shows once. But the side effect writes the message on every composition. The very next recomposition would see `wasOffline` false and write null, and the notice would flash and vanish at an arbitrary moment. Tying its lifetime to an explicit user action is steadier. The shell has three user actions in this file: a tab tap in `tabs`, the top bar's settings action, `OpenSettings`, and dismissing the settings dialog. The first two will dismiss the notice.

Dismissal goes into one private static helper, because both a lambda inside `tabs` and the static nested `OpenSettings` need it. The helper acts only when the current message equals `BACK_ONLINE`. In that case it sets `wasOffline` to false and the message to null. The guard matters while the device is still offline. A tab tap then must not clear `NOT_CONNECTED` or forget the outage. Otherwise the offline notice could disappear until some later recomposition, and the reconnect would go unannounced. With the guard, a tap during an outage navigates exactly as before and leaves both states alone.

The rest follows from that. `tabs` now also takes the message state and `wasOffline`, and its tap lambda calls the helper before `navigator.navigate(key)`. `OpenSettings` also holds the two states and calls the helper in `b()` before setting `shown` to true. The call site that builds `ContentLambda` and calls `tabs` passes them along. `OpenSettings` and `tabs` are private, so no caller outside is affected. The public constructor and `NOT_CONNECTED` stay as they are, so `ForYouRoute` and the start-up test compile and behave as before. The class comment says the snackbar shows a message while offline. I will extend it to describe the reconnect notice and how it is dismissed, so it stays true.

Take a device that starts offline and then reconnects. On the first composition `offline` is true, and both the current and the new lines write "You are not connected to the internet". The new lines also set `wasOffline` to true. When `isOffline` turns false, the current lines write null and the snackbar goes blank. The new lines see `wasOffline` true and write "You are back online". Later recompositions keep writing that same text. When the user taps a tab, the helper finds `BACK_ONLINE` in the message, clears it and resets `wasOffline`, and the next online composition writes null as today.

Now take a device that is online from the start and never drops. Under both the present and the new lines every composition writes null. `wasOffline` stays false, and a tab tap or opening the settings finds no reconnect text, so the helper does nothing. This is the case the start-up test's online check covers. It asserts the screen does not contain the offline text, and that still holds.

One more edge case: the connection drops again while the reconnect notice is showing. The offline branch overwrites the message with `NOT_CONNECTED` and sets `wasOffline` to true again, which it already is. So the newer state wins, and after the next reconnect the notice comes back. If the user opens the settings while the reconnect notice shows, the notice is dismissed and the dialog opens. Both writes happen in the same `b()` call, with the dismissal first.

The helper writes `wasOffline` outside composition, and the side effect reads it when it runs. Composition itself never reads `wasOffline`, so changing it by itself probably triggers no recomposition. That is fine. Clearing the message already changes the state the snackbar host probably observes. Any later composition reads `wasOffline` afresh inside the side effect, so the two states cannot drift apart.

A test should pin down the sequence offline, then online, then a tab tap. The screen should contain `NOT_CONNECTED` first, then `BACK_ONLINE` and not `NOT_CONNECTED`, then neither. A second case should start online and assert that `BACK_ONLINE` never appears. A third should tap a tab while offline and assert that `NOT_CONNECTED` is still shown, and that `BACK_ONLINE` appears after the reconnect.

@@ -7,10 +7,12 @@
  * app state's time-zone state) to the dates below, then shows the app's shell for the app state:
  * the scaffold (ContentLambda, case 2) with a snackbar host state and a navigator remembered here,
  * the top-level destinations as tabs, and the settings dialog while the top bar's action has
- * opened it. While the device is offline the snackbar shows a message.
+ * opened it. While the device is offline the snackbar shows a message; once it reconnects, the
+ * snackbar says so until the user taps a tab or opens the settings.
  */
 public final class ForYouContent implements Function2 {
     public static final String NOT_CONNECTED = "You are not connected to the internet";
+    public static final String BACK_ONLINE = "You are back online";
 
     public final int kind;
     public final Delegate timeZoneState;
@@ -43,12 +45,26 @@
             c.updateRememberedValue(showSettings);
         }
         MutableState settingsShown = (MutableState) showSettings;
+        Object offlineSeen = c.rememberedValue();
+        if (offlineSeen == ComposerKeys.EMPTY) {
+            offlineSeen = StateFactory.mutableStateOf(false);
+            c.updateRememberedValue(offlineSeen);
+        }
+        MutableState wasOffline = (MutableState) offlineSeen;
         boolean offline = (Boolean) RuntimeHelpers.collectAsState(appState.isOffline, c).getValue();
         MutableState message = ((SnackbarHostState) snackbarHostState).currentMessage;
-        c.recordSideEffect(() -> message.setValue(offline ? NOT_CONNECTED : null));
-        new ContentLambda(BaseModifier.INSTANCE, snackbarHostState, appState, navigator, new OpenSettings(settingsShown), 2)
+        c.recordSideEffect(() -> {
+            if (offline) {
+                wasOffline.setValue(true);
+                message.setValue(NOT_CONNECTED);
+            } else {
+                message.setValue(Boolean.TRUE.equals(wasOffline.getValue()) ? BACK_ONLINE : null);
+            }
+        });
+        new ContentLambda(BaseModifier.INSTANCE, snackbarHostState, appState, navigator,
+                new OpenSettings(settingsShown, message, wasOffline), 2)
                 .invoke(c, 0);
-        tabs(c, (AppNavigator) navigator);
+        tabs(c, (AppNavigator) navigator, message, wasOffline);
         if (Boolean.TRUE.equals(settingsShown.getValue())) {
             SettingsDialog.show(() -> {
                 settingsShown.setValue(false);
@@ -59,13 +75,25 @@
         return Unit.INSTANCE;
     }
 
-    /** The top-level destinations as tabs, the current one selected; a tap opens its destination. */
-    private void tabs(ComposerImpl c, AppNavigator navigator) {
+    /** Clears the reconnected message and forgets the outage, if that message is the one shown. */
+    private static void dismissBackOnline(MutableState message, MutableState wasOffline) {
+        if (BACK_ONLINE.equals(message.getValue())) {
+            wasOffline.setValue(false);
+            message.setValue(null);
+        }
+    }
+
+    /**
+     * The top-level destinations as tabs, the current one selected; a tap dismisses the
+     * reconnected message and opens its destination.
+     */
+    private void tabs(ComposerImpl c, AppNavigator navigator, MutableState message, MutableState wasOffline) {
         Object current = appState.navigationState.currentTopLevelKey();
         Material.box(c, inner -> {
             for (Map.Entry<?, ?> item : ForYouNavigation.entryKeys.entrySet()) {
                 RouteKey key = (RouteKey) item.getKey();
                 Material.tab(c, ((NavTitle) ((TopLevelNavItem) item.getValue()).title).text, key.equals(current), () -> {
+                    dismissBackOnline(message, wasOffline);
                     navigator.navigate(key);
                     return null;
                 });
@@ -74,12 +102,16 @@
         });
     }
 
-    /** The top bar's action: opens the settings dialog. */
+    /** The top bar's action: dismisses the reconnected message and opens the settings dialog. */
     private static final class OpenSettings implements RequestContext, my0 {
         private final MutableState shown;
+        private final MutableState message;
+        private final MutableState wasOffline;
 
-        OpenSettings(MutableState shown) {
+        OpenSettings(MutableState shown, MutableState message, MutableState wasOffline) {
             this.shown = shown;
+            this.message = message;
+            this.wasOffline = wasOffline;
         }
 
         @Override
@@ -94,6 +126,7 @@
 
         @Override
         public Object b() {
+            dismissBackOnline(message, wasOffline);
             shown.setValue(true);
             return Unit.INSTANCE;
         }
